A wrapped Uri can be turned into a File only when it has the file scheme and a path. Today the only way to learn whether a given wrapper qualifies is to attempt the conversion and catch an IllegalArgumentException, or to copy the rule into the calling code. Wrappers are also built from picked documents and download addresses, so a non-file Uri is an ordinary case. Callers should be able to ask the wrapper up front whether conversion is possible and get an answer that always agrees with toFile. Existing results and exception messages of toFile must stay the same.

The conversion in toFile applies two rules in sequence. The scheme has to equal "file", and getPath has to return something other than null. Breaking either rule raises an IllegalArgumentException whose message begins differently for each case. The rules themselves are sound. The gap is that they exist only as branches inside a method that throws, so a caller holding a wrapper has no way to ask about them.

That matters because wrappers that are not files are normal here. PickFileUseCase wraps whatever Uri the picker returns, and DownloadsActivity wraps a parsed asset address. Code that wants to use a File when there is one and fall back to a stream otherwise has to treat an exception as ordinary control flow, or test the scheme by hand. The hand-written test is the more likely choice, and it is easy to get half right: the comment in toFile already warns that a file-scheme Uri can lack a path, and someone checking only the scheme will miss that.

I want a public boolean query on the wrapper, canConvertToFile, which is true exactly when toFile returns a File. I avoid the name isFile because java.io.File already has a method by that name, and it looks at the disk. A true answer here speaks only about the shape of the Uri. The file may be absent, unreadable or a directory, and the comment on the method should say so, since a caller could otherwise read too much into it.

The simplest version would repeat the two conditions in the query and leave toFile alone. I decide against that because the value of the query lies in its agreement with toFile, and two copies of a rule can drift apart. Calling toFile inside the query and catching the exception would keep them in step, but it builds a message and an exception for every content Uri just to produce false. Instead, one private helper looks at the Uri and returns the opening of the failure message, or null when nothing is wrong. The query compares that with null, and toFile throws with it.

Returning the message opening rather than a boolean is what lets toFile keep its two separate messages. A plain boolean would force toFile either to merge them into one vaguer text or to inspect the Uri again to find out which rule failed. The helper checks the scheme first and the path second, as toFile does now, so a Uri that fails both is still reported for its scheme. The exception type stays IllegalArgumentException, and the message is still assembled by the same c_2.k call from the opening text and the Uri.

Take content://media/external/file/12. Under the present lines getScheme gives "content", so toFile throws with a message opening "Uri lacks 'file' scheme: ", and that throw is the only signal available. Under the new lines the helper returns that same opening, canConvertToFile gives false, and toFile still throws as before. For file:///sdcard/a.pdf the helper returns null, the query gives true, and toFile returns a File for /sdcard/a.pdf, as it does today.

The more interesting input is file:report.pdf. Its scheme is "file", but nothing after the colon starts with a slash, so Android treats it as opaque and getPath returns null. Today toFile gets past the scheme check and throws with "Uri path is null: ". A caller testing only the scheme would walk straight into that. With the shared helper the query answers false, and toFile keeps that message.

Two edges stay as they are on purpose. The scheme comparison remains an exact match, so a Uri written with FILE in capitals is still rejected, and the query says false for it. An empty but non-null path still passes, so the query says true and toFile still builds a File from it. Loosening or tightening either would alter what toFile accepts, which is a different decision. Reading getPath once in the helper and again when building the File is safe because an android Uri is immutable.

The class comment describes which URIs toFile accepts, so it should mention the query as well. Tests should pin the pairing rather than each method alone: for a file Uri with a path, a content Uri, an opaque file Uri and a Uri with no scheme at all, canConvertToFile should be true exactly when toFile returns. They should also assert both message openings, because those now come from the helper. These need a real or emulated Uri implementation, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps an android Uri so it can be passed as a Parcelable and turned into a File. Equality,
  * hashing and toString all rely only on the wrapped Uri. toFile accepts only file-scheme URIs that
- * have a non-null path.
+ * have a non-null path, and canConvertToFile reports whether the wrapped Uri meets that rule.
  */
 package zentalio.consumer.library.coaching.resources.upload.common.wrapper;
 
@@ -35,21 +35,26 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether {@link #toFile()} returns a File for the wrapped Uri instead of throwing.
+     *
+     * <p>Only the form of the Uri is examined. The file itself may be missing, unreadable or a
+     * directory, so callers still have to handle failures when they open it.
+     *
+     * @return true if the Uri has the file scheme and a path, false otherwise
+     */
+    public final boolean canConvertToFile() {
+        return findFileProblem(this.uri) == null;
+    }
+
     public final File toFile() {
         Uri uri = this.uri;
-        if (!NullChecks.areEqual(uri.getScheme(), "file")) {
-            String message = android.support.v4.media.c_2.k("Uri lacks 'file' scheme: ", uri);
+        String problem = findFileProblem(uri);
+        if (problem != null) {
+            String message = android.support.v4.media.c_2.k(problem, uri);
             throw new IllegalArgumentException(message.toString());
         } else {
-            String path = uri.getPath();
-            // A file-scheme Uri can still lack a path, so this check is needed before the File is
-            // built.
-            if (path == null) {
-                String message = android.support.v4.media.c_2.k("Uri path is null: ", uri);
-                throw new IllegalArgumentException(message.toString());
-            } else {
-                return new File(path);
-            }
+            return new File(uri.getPath());
         }
     }
 
@@ -81,4 +86,17 @@
         // Zero marks that the parcel holds no file descriptors.
         return 0;
     }
+
+    // Returns the opening of the message toFile throws with when the Uri cannot become a File, or
+    // null when it can. canConvertToFile relies on it too, so the two cannot disagree.
+    private static String findFileProblem(Uri uri) {
+        if (!NullChecks.areEqual(uri.getScheme(), "file")) {
+            return "Uri lacks 'file' scheme: ";
+        } else if (uri.getPath() == null) {
+            // A file-scheme Uri can still lack a path, so the scheme alone does not settle it.
+            return "Uri path is null: ";
+        } else {
+            return null;
+        }
+    }
 }
